The backup PIN dialog only lets people confirm when the PIN is exactly six characters long, and that number is fixed inside the dialog content. A screen that wants a four or eight character backup PIN cannot reuse the confirm button, because it would stay disabled at the right length. Let the code that builds the confirm button say how many characters the PIN must have. Anyone who does not specify a length must keep today's six-character behaviour. A required length below one makes no sense and should be refused with an IllegalArgumentException when the content is built.

The confirm button branch decides whether it is enabled with a single comparison: pinValue.length() == 6. The result goes into isPinComplete, which is handed to the button call together with onConfirm. The six is a literal in the drawing code, so nothing a caller passes can influence it. The constructor for this branch takes only the callback and the PIN, which leaves no way to express a different length.

That makes the button less reusable than it looks. Everything else it needs arrives from outside or from the theme, yet the rule for when a PIN counts as complete is baked in. With the PIN 1234 the present comparison is 4 == 6, which is false, so the button is disabled even on a screen where four characters are all that is wanted. With 12345678 it is 8 == 6, again false. A dialog for either length would need its own copy of this branch just to change one number.

The natural place for the setting is the object itself, next to mode, pin and onConfirm, because those fields already carry what each instance needs to draw. I add a requiredPinLength field and a three-argument constructor that keeps the callback-first order and puts the length last. The number six moves into a named constant, DEFAULT_PIN_LENGTH, so that the default is stated once and the comments can refer to it. The comparison then reads the field instead of the literal.

The other route would be to let the caller work out completeness and pass a boolean. I decide against that because it would move the rule out of the content that owns it, and every caller would repeat the same length check. A minimum and maximum pair is also possible, but the present rule is one exact length, and nothing in this code asks for a range. Keeping the equality test also keeps its behaviour for PINs that are too long: 1234567 is disabled today and stays disabled under the default.

Existing construction must not change. The two-argument callback-first constructor keeps its signature and delegates with the default length, so it still ends up with mode 0, the same callback and the same PIN. Under the new lines 12345 compares 5 == 6 and stays disabled, while 123456 compares 6 == 6 and is enabled, exactly as now. With a required length of four, 1234 compares 4 == 4 and enables the button, and 123456 compares 6 == 4 and disables it.

The pin-first constructor selects mode 1 and has no use for a length. Since the new field is final, it still needs a value there, so I give it the same default and say in a comment that it is not compared in that form. I do not offer a length on that constructor: a parameter with no effect would only mislead whoever reads the call. The constructor documentation says that argument order picks the branch, and that remains true, because the additional constructor also starts with the callback.

A length of zero deserves attention. Without a check, a required length of 0 would make an empty PIN complete, and a negative one could never match, so the button would be stuck disabled with no hint why. Both are programming mistakes, so the three-argument constructor throws IllegalArgumentException for anything below one and includes the rejected value in the message. Failing at construction points at the code that chose the number, whereas failing while drawing would not. The default of six passes the check, so the delegating constructor can never trip it.

Three comments describe the fixed rule and would become false or incomplete. The class description says the button is enabled once the PIN reaches six characters, so it now speaks of the required number with six as the default. The remark above the comparison and the example beside the button call both need the same care. I also say "exactly" in them, since "once six characters are entered" could be read as allowing longer input, which the equality does not. One thing still has to be checked elsewhere: if a screen holds on to an instance of this content between redraws and lets the length vary, it probably has to build a new instance when the length changes, just as for a new PIN.

Tests should pin down the default first: built with two arguments, the button is disabled for 12345 and 1234567 and enabled for 123456. With a required length of four, 1234 enables it while 123 and 123456 do not. A required length of 1 should be accepted, and 0 and -1 should both throw IllegalArgumentException. A last check that the pin-first constructor still yields mode 1 and carries the default length covers the remaining path through the new field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a PIN dialog in one of two forms, chosen only by which
- * constructor built it. Mode 0 draws a confirm button colored by theme and enabled once the PIN
- * reaches six characters. Any other mode draws a title showing the PIN and a clickable part bound
+ * constructor built it. Mode 0 draws a confirm button colored by theme and enabled while the PIN
+ * has exactly the required number of characters, which is six unless the caller asks for another
+ * length. Any other mode draws a title showing the PIN and a clickable part bound
  * to the same onConfirm. Both branches skip drawing when the flags and the composer allow it, and
  * return the shared unit value.
  */
@@ -16,9 +17,18 @@
 import app.theme.AppPalette;
 
 public final class BackupPinDialogContent implements m7.e_2 {
+    /**
+     * Number of characters a PIN must have when the caller does not ask for another length.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
     public final int mode;
     public final String pin;
     public final m7.a_2 onConfirm;
+    /**
+     * Exact number of characters that enables the confirm button. Only mode 0 compares against it.
+     */
+    public final int requiredPinLength;
 
     /**
      * Argument order alone selects the branch: putting the pin first gives mode 1, which invoke
@@ -26,15 +36,34 @@
      */
     public BackupPinDialogContent(String pin, m7.a_2 onConfirm) {
         this.mode = 1;
+        // this form never compares the length, so it simply carries the default
+        this.requiredPinLength = DEFAULT_PIN_LENGTH;
         this.pin = pin;
         this.onConfirm = onConfirm;
     }
 
     /**
-     * Putting the callback first gives mode 0, the confirm button branch.
+     * Putting the callback first gives mode 0, the confirm button branch. The PIN must have
+     * DEFAULT_PIN_LENGTH characters before it can be confirmed.
      */
     public BackupPinDialogContent(m7.a_2 onConfirm, String pin) {
+        this(onConfirm, pin, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Also gives mode 0, but lets the caller choose how many characters the PIN must have before
+     * it can be confirmed.
+     *
+     * @throws IllegalArgumentException if requiredPinLength is below one, since an empty PIN must
+     *     never count as complete
+     */
+    public BackupPinDialogContent(m7.a_2 onConfirm, String pin, int requiredPinLength) {
+        if (requiredPinLength < 1) {
+            throw new IllegalArgumentException(
+                    "requiredPinLength must be at least 1, was " + requiredPinLength);
+        }
         this.mode = 0;
+        this.requiredPinLength = requiredPinLength;
         this.onConfirm = onConfirm;
         this.pin = pin;
     }
@@ -59,13 +88,14 @@
                         } else {
                             textColor = AppPalette.Primary;
                         }
-                        // confirming is only possible once six characters are entered
-                        boolean isPinComplete = pinValue.length() == 6;
+                        // confirming is only possible while the PIN has exactly the required length
+                        boolean isPinComplete = pinValue.length() == this.requiredPinLength;
                         e0.S_2 buttonDefaults = app.ui2.C_2.a;
                         app.ui2.B_2 buttonColors = app.ui2.C_2.f(textColor, Q0.u_2.b(0.38F, textColor), composer, 5);
                         F0.b_2 lambda = (F0.b_2) ComposableCache.saveButtonLambda;
-                        // The button gets onConfirm and isPinComplete. A five-character PIN such
-                        // as 12345 therefore leaves it disabled, while 123456 enables it.
+                        // The button gets onConfirm and isPinComplete. With the default length,
+                        // 12345 therefore leaves it disabled, while 123456 enables it. With a
+                        // required length of four, 1234 enables it and 123456 does not.
                         m1_2.l(this.onConfirm, null, isPinComplete, null, buttonColors, null, null, null, null, lambda, composer, 805306368, 490);
                     }
                     return unit;
